Refreshing the StockArq table can store the same basket size and return preference more than once. The duplicate check looks for an exact stored match, but the value it looks up is trimmed while the stored value is not. Variants that differ only in case are never caught either. So an item whose basket size carries a leading space is inserted again every time it repeats in the list. That contradicts the documented promise that a repeated pair is stored only once. Screens reading the table then show duplicate rows. Pairs should count as the same when their trimmed values match, ignoring case.

The bulk method walks the list inside one transaction callback. For every item with a non-empty basket size and return preference it asks `isSymbolExist` whether the pair is already stored, and inserts it through `createStockARQRecord` only when the answer is no. The insert writes the basket size, return preference and recommendation exactly as they arrive, with no trimming. The lookup is called with `object.getBasketSize().trim()` and the untrimmed return preference.

Inside `isSymbolExist` the SQL selection is `BasketSize=? and ReturnPreference=?`, which is a byte-exact comparison in SQLite. Only if that finds a row does the Java recheck run. The recheck compares the trimmed stored values with the arguments using `equalsIgnoreCase`. So the recheck expresses the intended rule, trimmed and case-insensitive equality. But it can only ever confirm rows the exact SQL match has already found. It can never widen the match. The tolerance for case and whitespace is dead code, and the effective rule is exact equality against a trimmed argument.

The two halves disagree whenever a stored value has surrounding whitespace. Take a list holding the pair (" 10", "High") twice, with an empty table. The first item looks up ("10", "High"), finds nothing, and stores " 10". The second item again looks up ("10", "High"). The SQL asks for BasketSize equal to "10", the stored " 10" does not match, and a second identical row is written. The method comment claims the second occurrence finds the row the first just added, and here it does not. With (" 10", "High") followed by ("10", "high"), two rows are also stored today, although the recheck's rule says they are the same pair.

The same list, with the exact duplicate (" 10", "High") twice, shows the cost for real callers. The load service clears the table and then feeds it the server's table, so any padded value in that response is duplicated as often as it repeats. The two landing screens read every row back with `getAllArqRecord` and would show the repeats.

I want the lookup to apply exactly the rule the recheck already states. Both sides are trimmed, compared ignoring case, and empty stored values never match. I also want it applied to every stored row, not only to whatever an exact SQL filter lets through. The stored data stays as it is. I am deliberately not trimming values on insert. That would change what is persisted and what `getAllArqRecord` hands back to the screens, and the request is only about deciding what counts as a duplicate.

One alternative the code suggests is to keep the SQL filter and loosen it with `TRIM(...)` and `COLLATE NOCASE`. I am rejecting it for two reasons. SQLite's `TRIM` with no second argument removes only spaces, while Java's `trim` removes every character up to and including the space, tabs and newlines among them. And `NOCASE` folds only ASCII letters, while `equalsIgnoreCase` is wider. A SQL prefilter built that way would still silently drop some rows the Java rule accepts, leaving a smaller version of the same bug.

So `isSymbolExist` will query the table with no selection and walk the cursor. It stops at the first row whose basket size and return preference both match under the Java rule. This table is rebuilt from a single server response and probably holds only a handful of rows, so a scan per inserted item is cheap. The cursor is still closed in the existing finally block on every path, and an exception is still printed and answered with false.

To keep the rule in one place I am adding two small private static helpers next to `cursorToObject`. One trims a value and turns null into an empty string. The other says whether a stored value is non-empty and, once trimmed, equals an already-trimmed wanted value ignoring case. `isSymbolExist` trims its own arguments with the first helper. The bulk caller can then pass the item's values unchanged, which also fixes the asymmetry where the basket size was trimmed for the lookup but the return preference was not.

Edge cases need checking against the old outcomes. A null argument used to reach the query's selection arguments, which throws inside the try, so the answer was false. Now it becomes an empty string and the method returns false before querying. An empty or whitespace-only argument used to reach SQL too, and any matching row was then rejected by the recheck: either the stored value was empty, or its trimmed form was empty and could not equal a non-empty argument. Both paths still give false.

The bulk method still lets a whitespace-only basket size through its `TextUtils.isEmpty` guard and inserts such an item each time, as it does today. Whether that item should be skipped altogether is a separate question and outside this fix.

One observable difference exists for a direct caller of the public `isSymbolExist`. An argument with surrounding whitespace, such as "10 " against a stored "10 ", used to be found by SQL and then rejected by the recheck, which compared "10" with "10 ". Now the argument is trimmed too, so the answer becomes true. That is not what the method comment described, since it compared the trimmed stored values with the untrimmed arguments. The only caller in the program is the bulk method, and it already trimmed the basket size.

Rows with null values are handled by the helper's emptiness check, so a corrupt or partially written row can never count as a match. `cursorToObject` always returns a new object, so the old null checks on it are not needed in the loop. I keep the local's existing name to stay close to the file's style.

The comments must follow the code. The class comment gains a sentence on how pairs are matched. The bulk method's comment loses the claim that only the basket size is trimmed and now states the trimmed, case-insensitive rule. The `isSymbolExist` comment no longer describes an exact SQL match followed by a recheck of the first row, and instead describes the scan.

A test should pin this down through the public methods, in the style of the existing fragment tests. First clear the table with `removeAllRecord`. Then call the bulk method with (" 10", "High") twice, plus ("10", "high"), and assert that `getAllArqRecord` returns exactly one row whose basket size is still stored as " 10". A second case should show that different pairs, such as ("10", "High") and ("10", "Low"), both survive. A third should show that an item with an empty return preference is still ignored.

@@ -3,6 +3,8 @@
  * as StockArqHeaderResponse.TableItem objects. The bulk method runs one userSqliteTransaction
  * callback and, inside it, calls isSymbolExist and createStockARQRecord with that same
  * SQLiteDatabase. Both helpers therefore expect an already open database from their caller.
+ * Two rows count as the same pair when their trimmed basket sizes and trimmed return preferences
+ * are equal ignoring case, so padded or differently cased copies of a pair are not stored twice.
  * getAllArqRecord reads every row back and removeAllRecord empties the table. Errors are printed
  * through StackTraceWriter and reported as -1, false or a partial list.
  */
@@ -48,6 +50,21 @@
         return object;
     }
 
+    /**
+     * Trimmed form of a key value used for duplicate matching; null becomes an empty string.
+     */
+    private static String trimKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the stored value is non-empty and its trimmed form equals the already trimmed
+     * wanted value, ignoring case.
+     */
+    private static boolean isSameKey(String storedValue, String wantedValue) {
+        return !TextUtils.isEmpty(storedValue) && trimKey(storedValue).equalsIgnoreCase(wantedValue);
+    }
+
     @Override
     public String getTableName() {
         return "StockArq";
@@ -58,7 +75,8 @@
      * any pair that is already stored. Null items, items missing either value, and a null or empty
      * list are ignored. Checks and inserts share one database inside one callback, so a pair
      * repeated within the list is inserted once: the second occurrence finds the row the first
-     * just added. The basket size is trimmed for the lookup, but the return preference is not.
+     * just added. Both values are trimmed and compared ignoring case for the lookup, so
+     * (" 10", "High") and ("10", "high") are the same pair; values are stored as they arrive.
      */
     public void createOrUpdateUserTransactionListWithoutTransaction(final List<StockArqHeaderResponse.TableItem> watchList) {
         SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
@@ -68,7 +86,7 @@
                     for (StockArqHeaderResponse.TableItem object : watchList) {
                         if (ObjectUtils.isNotNull(object) && !TextUtils.isEmpty(object.getBasketSize())
                                 && !TextUtils.isEmpty(object.getReturnPreference())) {
-                            if (!isSymbolExist(object.getBasketSize().trim(), object.getReturnPreference(), database))
+                            if (!isSymbolExist(object.getBasketSize(), object.getReturnPreference(), database))
                                 createStockARQRecord(object, database);
                         }
                     }
@@ -140,32 +158,32 @@
     }
 
     /**
-     * The SQL query requires both columns to equal the arguments, and the first returned row is
-     * then rechecked: both values must be non-empty and their trimmed forms must equal the
-     * arguments, ignoring case. Example: basketSize "10" and returnPreference "High" with that
-     * exact row stored gives true. The finally block closes the cursor on every path, and an
+     * Both arguments are trimmed; when either is then empty (or null) the answer is false. Every
+     * stored row is scanned until one has non-empty values whose trimmed forms equal the trimmed
+     * arguments, ignoring case. Example: basketSize "10" and returnPreference "high" with the row
+     * (" 10", "High") stored gives true. The finally block closes the cursor on every path, and an
      * exception gives false.
      */
     public boolean isSymbolExist(String basketSize, String returnPreference, SQLiteDatabase database) {
         Cursor cursor = null;
         boolean status = false;
+        String wantedBasketSize = trimKey(basketSize);
+        String wantedReturnPreference = trimKey(returnPreference);
+        if (TextUtils.isEmpty(wantedBasketSize) || TextUtils.isEmpty(wantedReturnPreference)) {
+            return false;
+        }
 
         try {
             cursor = database.query("StockArq", allColumns,
-                    "BasketSize=? and ReturnPreference=?",
-                    new String[] { basketSize, returnPreference }, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                    null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!status && !cursor.isAfterLast()) {
                 StockArqHeaderResponse.TableItem WatchListObject = cursorToObject(cursor);
-                if ((WatchListObject != null && !TextUtils
-                        .isEmpty(WatchListObject.getBasketSize()))
-                        && (WatchListObject.getBasketSize().trim()
-                        .equalsIgnoreCase(basketSize)) && (WatchListObject != null && !TextUtils
-                        .isEmpty(WatchListObject.getReturnPreference()))
-                        && (WatchListObject.getReturnPreference().trim()
-                        .equalsIgnoreCase(returnPreference))) {
+                if (isSameKey(WatchListObject.getBasketSize(), wantedBasketSize)
+                        && isSameKey(WatchListObject.getReturnPreference(), wantedReturnPreference)) {
                     status = true;
                 }
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             StackTraceWriter.printStackTrace(e);
